The twenty-three printers in HeaderPrinter all write the same line, yet that text and the stream it goes to are spelled out separately in each method. Changing the wording means touching every one of them, and a single missed copy would make the methods quietly disagree. We want the text and its destination each stated in one place, so that one change reaches every printer. Nothing should differ for callers: all twenty-three methods keep their names and String array parameter, still accept null, and print exactly the line they print today.

Each method from printLine01 to printLine23 has the same body, a single System.out.println of the literal "Ngbxaj15317". Nothing ties these copies together. That they agree today is only because every literal happens to be spelled the same way, and neither the compiler nor the class itself would object if one of them drifted. The comment on printLine23 already admits the cost, saying that changing the text requires work in every one of the twenty-three methods.

The cause is that the class has no single statement of what it prints. It promises one fixed line but expresses that promise twenty-three times, and the choice of standard output is repeated just as often. Suppose the text is to become "Header" and printLine14 is overlooked. Then printLine13(null) writes Header while printLine14(null) still writes Ngbxaj15317, and everything compiles. A mistake like that is easy to make among near-identical bodies and hard to spot when reading through them.

I want two things to exist once: the text, and the act of writing it. The text becomes a private constant named LINE at the top of the class, and the writing becomes a private method, writeLine, that passes LINE to System.out.println. Every public printer then has writeLine() as its whole body. With that in place, the same change to "Header" is made on LINE alone, and printLine13 and printLine14 cannot disagree, because neither holds any text of its own.

A smaller step would be to introduce only the constant and leave System.out.println(LINE) in each method. That fixes the wording, but the destination would still be written out twenty-three times, and sending the line somewhere else would bring back the same problem in another form. Since every body has to be touched for the constant anyway, going through one method costs nothing extra and settles both questions together.

Another route is to let printLine02 onwards call printLine01(args). It needs no new member, but it gives one numbered printer a special role that its name does not suggest, and anyone who later changes printLine01 for its own sake would alter all the others without noticing. Folding the numbered methods into one public method is not an option either. They are public, other code probably calls them by name, and the aim is to remove the repetition without disturbing anybody. So all the signatures stay as they are, unused args parameter included.

For the output, take two inputs. printLine07(null) currently writes Ngbxaj15317 followed by a line terminator, because args is never looked at. Afterwards it calls writeLine, which takes no argument at all, and the same line comes out. printLine23(new String[] {"a", "b"}) likewise writes that one line both before and after, and the two array elements are ignored in both cases. The promise on printLine01 that null is harmless therefore still holds, since no body reads args.

The point that needs care is when System.out is read. Today each call looks the field up at the moment it prints, so a stream installed with System.setOut takes effect on the next call. If I kept the stream in a static field beside LINE, it would be fixed when the class is initialised, and a later redirection would be ignored without any sign. For that reason writeLine refers to System.out directly on every call, and its comment says so, to keep someone from tidying the stream into a constant later on.

Threading does not get any worse. Each call still amounts to a single println of one String, and LINE is a final String that never changes, so there is no mutable state for concurrent callers to share. Both new members are private, so the set of names offered to other classes is the same as before. The one structural difference is an extra stack frame between a printer and println, which has no effect on what is printed.

Three comments have to follow the code. The class comment says there are no fields to set up or share between calls, which stops being accurate once LINE exists, so it should say that the only field is the constant text. The comment on printLine23 describes inline literals and would become plainly false, so it should point to LINE and writeLine instead. The opening comment remains true as it stands, but it is the natural spot to mention that the text and the destination now live in one place.

A test should install a capturing PrintStream through System.setOut, call each of the twenty-three methods once with null and once with an empty array, and expect exactly Ngbxaj15317 plus the platform line separator every time. It should also swap in a second stream after the class has already printed and check that the next line arrives there, because that is the behaviour a cached stream would break. The original System.out has to be restored in a finally block so that other tests are not affected.

@@ -2,92 +2,105 @@
  * Twenty-three static methods each write one identical fixed line to standard output. They accept
  * a String array they never read, keep no state and are independent, so they can be called in any
  * order, from any thread, with any argument including null.
+ * The text and the stream it goes to are each named in a single place that all of the methods
+ * share.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Purely a holder of static printers; there are no fields to set up or share between calls.
+ * Purely a holder of static printers; the only field is the constant text, so there is nothing to
+ * set up between calls.
  */
 public class HeaderPrinter {
+	/** The one line that every printer in this class writes. */
+	private static final String LINE = "Ngbxaj15317";
+
 	/**
 	 * Passing null is harmless because args is never dereferenced; printLine01(null) and
 	 * printLine01(new String[0]) both write the same single line.
 	 */
 	public static void printLine01(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	public static void printLine02(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	public static void printLine03(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	public static void printLine04(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	public static void printLine05(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	public static void printLine06(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	public static void printLine07(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	public static void printLine08(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	public static void printLine09(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	public static void printLine10(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	public static void printLine11(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	public static void printLine12(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	public static void printLine13(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	public static void printLine14(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	public static void printLine15(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	/**
 	 * Returns void and reports nothing, so a caller cannot tell from the call itself whether the
 	 * line reached its destination.
 	 */
 	public static void printLine16(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	public static void printLine17(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	public static void printLine18(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	public static void printLine19(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	public static void printLine20(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	public static void printLine21(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	public static void printLine22(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
     }
 	/**
-	 * As elsewhere in the class, the text is an inline literal, so changing it requires editing
-	 * every one of the twenty-three methods.
+	 * As elsewhere in the class, the text is LINE, written by writeLine, so changing it there
+	 * changes what all twenty-three methods print.
 	 */
 	public static void printLine23(String[] args) {
-        System.out.println("Ngbxaj15317");
+        writeLine();
+    }
+	/**
+	 * Looks up System.out on every call, so a stream installed later with System.setOut is the
+	 * one written to.
+	 */
+	private static void writeLine() {
+        System.out.println(LINE);
     }
 }
